The reporting deep link is only tested with orders as the selected tab. If orders also happens to be the tab that the reports open on by default, the test passes even when the link's `selected_tab` is ignored. We want the test class to prove that a link for the ratings tab really opens on ratings and shows the ratings total card first. From there, switching to orders and back to ratings should show each report's own total card. The present checks for the orders link must all stay as they are.

The only test here, `theLinksTabShowsItsReportAndAnotherTabItsOwn`, builds `TabbedMainActivity` from a link whose `selected_tab` is fixed to `orders`. It checks that the first card has the id `orders_total` and that the selected tab's text is "Orders". It then selects the tab at index 2 and checks for `ratings_total`. The comment above the text check says that the link's `selected_tab` decides which tab starts out selected, but a single link value cannot prove that.

The gap is easiest to see with a broken app. Suppose that `TabbedMainActivity` drops the `selected_tab` value and the reports open on a default tab. If that default is orders, which is probable but still has to be checked, the present test gets `orders_total` and "Orders" exactly as it expects, and it passes. The later step to ratings calls `select()` on the tab itself, so it says nothing about the link. A link with `selected_tab=ratings` separates the two cases. A working app ends with `selectedTabPosition` equal to 2, while an app that ignores the value stays on orders, so either the wait for the ratings report or the position check fails.

Both tests need the same launch, the same wait for the pager and the same local `report` function. I could copy that body into a second test, but then two copies of the waiting code would have to be kept in step. I could also turn `report` into a member function that takes the pager as a parameter, but that moves more code than the purpose needs. Instead I let the existing body become `withReports(linkedTab, inspect)`. It opens the link for the given tab and then hands the `TabLayout` and `report` to a lambda. The local function stays where it is, and each test reads as a short list of checks. I call the parameter `linkedTab` and not `tab`, so that it stays clearly apart from the tab name passed to `report`.

The orders test keeps every check, with the same expected values and in the same order. With `withReports("orders")` the link string comes out the same as the literal does today. The one shift is that the `TabLayout` is looked up just before the first `report` call and not just after it. That is safe, because the launch code already waits until the pager fragment's view with its tab layout exists. The selected position is still read only after the orders report has rows, so the pager has the same time to settle.

For the ratings link, I compare `selectedTabPosition` with 2 and not the tab's text with a title. Index 2 is what the orders test already uses to reach the ratings report, whereas the exact title of that tab appears nowhere in these checks, and I do not want to guess it. Orders is the reverse case: its text is known to be "Orders", but its index is not stated. The new test therefore searches the tabs for that text and selects the match. If no tab has that text, `first` throws and the test fails, which is the right outcome.

After that switch, the new test expects `orders_total`, and after selecting index 2 again it expects `ratings_total`. Starting on ratings means that the orders page is reached by a tab switch and not through the link, which is the direction nothing covers today. Coming back also covers a return to the link's own tab, whether the pager has kept that page or builds it again. Each step goes through `report`, which probably waits for rows, so no step needs a wait of its own.

Both tests have expression bodies that evaluate to `Unit`, since `withReports` returns nothing, so JUnit still accepts them as test methods. `controller` is still assigned inside the launch code, so `closeHome` destroys the activity after each test. The file's opening comment mentions only a link for the orders tab, which would no longer be true, so it has to describe both links and the switching. No new import is needed, because `TabLayout` is already in use.

@@ -1,7 +1,8 @@
 /*
- * Launches the tabbed main activity from a reporting deep link for the orders tab. It checks that
- * the orders report shows its own total card first, and that after a tab switch the ratings report
- * does the same. The signed-in base class supplies the server the link is opened against.
+ * Launches the tabbed main activity from reporting deep links for the orders and the ratings tab.
+ * It checks that each link opens on its own tab with that report's total card first, and that the
+ * other report shows its own total card after a tab switch. The signed-in base class supplies the
+ * server the links are opened against.
  */
 package lorvabex.fragment
 
@@ -33,10 +34,13 @@
         controller?.destroy()
     }
 
-    @Test
-    fun theLinksTabShowsItsReportAndAnotherTabItsOwn() {
+    /**
+     * Opens the reporting link for [linkedTab], then hands [inspect] the tab layout and a function
+     * that returns the rows of the report with the given tab name.
+     */
+    private fun withReports(linkedTab: String, inspect: (TabLayout, (String) -> List<Any>) -> Unit) {
         // The pair's second value is used as the activity's launch intent.
-        val home = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://reporting?selected_tab=orders").second)
+        val home = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://reporting?selected_tab=$linkedTab").second)
             .setup().also { controller = it }.get()
         // Waits until the pager fragment's view, with its tab layout, exists.
         waitOnMainFor("the reports") { home.allFragments().any { it is ReportingPagerBaseFragment && it.view?.findViewById<TabLayout>(R.id.tlReporting) != null } }
@@ -52,11 +56,28 @@
             }
             return rows
         }
+        inspect(pager.requireView().findViewById<TabLayout>(R.id.tlReporting), ::report)
+    }
+
+    @Test
+    fun theLinksTabShowsItsReportAndAnotherTabItsOwn() = withReports("orders") { tabs, report ->
         assertEquals("orders_total", (report("orders").first() as CardContainerData).id)
-        val tabs = pager.requireView().findViewById<TabLayout>(R.id.tlReporting)
         // The link's selected_tab decides which tab starts out selected.
         assertEquals("Orders", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         tabs.getTabAt(2)!!.select()
         assertEquals("ratings_total", (report("ratings").first() as CardContainerData).id)
     }
+
+    @Test
+    fun aRatingsLinkOpensOnRatingsAndSwitchesToOrdersAndBack() = withReports("ratings") { tabs, report ->
+        assertEquals("ratings_total", (report("ratings").first() as CardContainerData).id)
+        // No tab has been selected by hand yet, so only the link can have led here.
+        assertEquals(2, tabs.selectedTabPosition)
+        val orders = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Orders" }
+        orders.select()
+        assertEquals("orders_total", (report("orders").first() as CardContainerData).id)
+        // Coming back to the link's tab shows its report again.
+        tabs.getTabAt(2)!!.select()
+        assertEquals("ratings_total", (report("ratings").first() as CardContainerData).id)
+    }
 }
